The widget channel tests only check launch routes and the dose queue after a widget tap. Nothing covers an ordinary launch, or a route that arrives through a new intent being handed out a second time. A regression there would send users to a stale screen.

The current cases that read routes or doses always start from a widget tap. `startApp` builds `MainActivity` with no intent extras, just as a launcher tap would. Yet no test asks the channel what `consumeLaunchRoute` or `consumePendingDoses` return in that state. The routing test shows that a route from a cold-start intent is handed out once, with the second request answering null. For the "calendar" route that arrives through `activity.newIntent`, it only checks the first read. If onNewIntent stored the route in a way that `consumeLaunchRoute` never clears, the app would reopen the calendar on every later check and no test would notice.

I'd rather add a separate case for the plain launch than fold these checks into the tap tests. A plain launch has its own meaning: the UI asks for a route and queued doses at every start, and both must come back empty. Putting the checks at the start of the tapping tests would mix two situations, and in the dose test it would also use up the queue before the click. The once-only check for the new-intent route belongs at the end of the existing routing test, because that test already builds the running activity and sends the intent.

For the plain launch, I expect `consumeLaunchRoute` to answer null. The activity was built without a "widget_route" extra, so the pending route is probably never set. I expect `consumePendingDoses` to be implemented and to answer "[]". The tap test already shows an emptied queue comes back as that exact string, and an untouched queue is probably read the same way. I check `implemented` too, so an unhandled method cannot pass by accident.

In the new-intent case, sending "calendar" and reading twice gives "calendar" and then nothing. Today the second read is unchecked. The extra assertion pins it to null, matching the cold-start path above it.

@@ -92,6 +92,17 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aPlainLaunchHandsBackNoRouteAndNoDoses() {
+        // startApp builds MainActivity from an intent without the route extra, as a launcher tap
+        // does, so there is no route to hand back.
+        assertNull(call("consumeLaunchRoute", null).value);
+        // With no tap on a widget the queue is empty, and it still comes back as the string "[]".
+        ReplyingResult doses = call("consumePendingDoses", null);
+        assertTrue(doses.implemented);
+        assertEquals("[]", doses.value);
     }
 
     @Test
@@ -188,6 +199,8 @@
         // activity.
         activity.newIntent(new Intent(app, MainActivity.class).putExtra("widget_route", "calendar"));
         assertEquals("calendar", call("consumeLaunchRoute", null).value);
+        // A route from a new intent is handed out once as well.
+        assertNull(call("consumeLaunchRoute", null).value);
     }
 
     @Test
